The touch tests for the voice input views can pass for the wrong reason. The overlay test presses at (0, 0) on a mic that was never given a size, while the mic test treats that same corner as outside the circle. It also never checks that the listening prompt was absent beforehand. The mic test tries outside touches only before any press, so state left over from a finished press would go unnoticed. Make these tests press real positions on a sized mic, and cover outside touches on the overlay and after a completed press.

The overlay test builds a SelfVoiceInputView, finds imv_press_btn and sends it one ACTION_DOWN at (0, 0). It then expects tv_tips to read "上滑取消返回首页". Nothing in the test lays the overlay or its mic out, so the mic still has the zero width and height it was constructed with. Its centre is therefore probably the origin, and the press hits the circle only because the circle has collapsed to that one point.

The mic test uses the same coordinates with the opposite meaning. It lays a DiffuseRippleView out at 420 by 420, states that the centre is at (210, 210), and uses (0, 0) as the point outside the circle. One test therefore calls the origin a press on the mic and the other calls it a miss. Both can hold only because one of the two mics has no size, and no user ever touches a mic without a size.

This matters because the overlay test is meant to show that a press on the mic starts listening. As written, it would not notice if the overlay reacted to a down anywhere on the button. In the other direction, a correct change that gave the mic a size at construction could break the test, because the origin would then be a corner. Its result depends on a layout accident rather than on where the finger is.

The overlay test has a second hole: it reads tv_tips only after the press. If the overlay were built with the listening prompt already in place, the assertion would hold even when the press did nothing. The existing comment says that the press switches the text, but a switch has a before as well as an after. I want the test to check that the prompt is absent first, so that the final comparison is evidence of the press.

The mic test has a weakness of order. Its two gestures that begin at the corner run on a fresh mic, before any press has happened. After them come a cancelled press and a released one, and the test ends there. If the mic remembered that it had been pressed and failed to forget it when the gesture finished, a later gesture from the corner could report a release or a cancel. That is exactly what the test's name rules out, yet the present sequence cannot reveal it.

I fix the geometry by sharing one vocabulary between the tests: MIC_SIZE is 420, CENTRE is half of that, and CORNER is 0. The values equal the literals the mic test uses now, so its existing gestures land on the same points. For the overlay I lay out only the button, in the same square. Measuring the whole overlay would be closer to a real screen, but the button's size and position would then depend on the layout resource and the simulated display, which is not what these tests are about. Merely moving the press to (210, 210) without a layout would be worse still, since that point lies outside a view of zero size.

Two small helpers keep the overlay tests readable. One builds the overlay with its mic laid out, and pressMic sends a lone down at the given point. I keep the lone down rather than using touch, which sends a down and an up, because the prompt belongs to the time the finger is held. An up might well change the text again, and the assertion would then be about releasing instead of pressing.

With concrete values, the overlay's down today arrives at (0, 0) on a mic of width 0, and the prompt is expected. Under the new test the mic spans 420 by 420, the down arrives at (210, 210), and the same prompt is expected after a check that it was not there before. In the companion case the down arrives at (0, 0) on the same 420 square, and tv_tips has to keep whatever text it had when the overlay was built. I compare with the earlier text instead of writing the idle wording into the test, since that wording is not its concern.

For the mic, the present sequence yields an empty log after the two corner gestures and then press, cancel, press, release. I keep both of those assertions whole, including the back-to-back presses, because putting outside touches between them could hide a failure they catch now. Afterwards I clear the log and send the two corner gestures again, expecting nothing after a release. A further press that ends at the corner must give press and cancel, and then the corner gestures must once more give nothing.

Release and cancel both deserve that follow-up because they may well run through different branches, and either could forget to reset the state. To take one imagined fault, suppose a mic kept a pressed flag after cancelling. A down at (0, 0) followed by an up at (210, 210) would then log a release. The current test would still pass, while the new final comparison would find one entry where it expects none. Clearing the log between steps ties each assertion to the gestures just before it.

The overlay test does not grant the recording permission itself, and I leave that alone. The only conditions I change for the press are the mic's size and the point touched, so a difference in behaviour can be traced to geometry. The companion case assumes that the overlay's button applies the same circle rule as the mic tested on its own. The doc comments of the two tests suggest so, and it still has to be confirmed by running it.

The comment at the top of the file also needs correcting. It says the touch tests send down/up pairs through touch(), which is already untrue of the overlay test, since that one dispatches its own down. The new wording separates the mic test from the overlay tests and says why the mic is laid out. Beyond that I need only one more static import, assertNotEquals from JUnit, and the recognizer tests do not depend on any of this.

@@ -3,11 +3,14 @@
  * produce. setUp builds a bare activity and creates the view. It records every onStatusChanged
  * call into statuses as "status:data", then starts recording so that a shadow recognizer exists.
  * The recognizer tests feed that recognizer results or errors through recognizer() and compare the
- * log. The touch tests build their own views and send down/up pairs through touch().
+ * log. The touch tests build their own views and lay the mic out, so that its centre and its
+ * corner are different points. The mic test sends down/up pairs through touch(), the overlay tests
+ * send a lone down through pressMic().
  */
 package com.calvovo.smarttool.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputViewTest {
+    /** Side of the square that the mic is laid out in; its circle is centred in that square. */
+    private static final int MIC_SIZE = 420;
+    /** Both coordinates of the mic's centre, which lies inside the circle. */
+    private static final float CENTRE = MIC_SIZE / 2f;
+    /** Both coordinates of the square's top left corner, which lies outside the circle. */
+    private static final float CORNER = 0;
+    /** What tv_tips shows while the overlay listens. */
+    private static final String LISTENING_TIPS = "上滑取消返回首页";
+
     private VoiceInputView view;
     /**
      * Shared log of status and data joined by a colon, so a null data appears as the text "null",
@@ -112,9 +124,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         final List<String> calls = new ArrayList<>();
         DiffuseRippleView mic = new DiffuseRippleView(activity);
-        // A 420 by 420 layout puts the circle's centre at (210, 210); the corner (0, 0) lies
-        // outside it.
-        mic.layout(0, 0, 420, 420);
+        // This layout puts the circle's centre at CENTRE; the corner lies outside the circle.
+        mic.layout(0, 0, MIC_SIZE, MIC_SIZE);
         mic.setDiffuseRippleOnTouchListener(new DiffuseRippleView.RippleTouchListener() {
             public void onPress() { calls.add("press"); }
             public void onRelease() { calls.add("release"); }
@@ -123,27 +134,66 @@
         });
         // Each of these pairs starts its down at the corner and ends its up at the centre or the
         // corner; neither may produce any callback.
-        touch(mic, 0, 0, 210, 210);
-        touch(mic, 0, 0, 0, 0);
+        touch(mic, CORNER, CORNER, CENTRE, CENTRE);
+        touch(mic, CORNER, CORNER, CORNER, CORNER);
         assertEquals(new ArrayList<String>(), calls);
         // A down at the centre is a press; the up then decides the outcome: at the corner it
         // cancels, at the centre it releases.
-        touch(mic, 210, 210, 0, 0);
-        touch(mic, 210, 210, 210, 210);
+        touch(mic, CENTRE, CENTRE, CORNER, CORNER);
+        touch(mic, CENTRE, CENTRE, CENTRE, CENTRE);
         assertEquals(Arrays.asList("press", "cancel", "press", "release"), calls);
+        // A finished press must leave nothing behind that a later outside touch could end: first
+        // after the release above, then after a cancel.
+        calls.clear();
+        touch(mic, CORNER, CORNER, CENTRE, CENTRE);
+        touch(mic, CORNER, CORNER, CORNER, CORNER);
+        assertEquals(new ArrayList<String>(), calls);
+        touch(mic, CENTRE, CENTRE, CORNER, CORNER);
+        assertEquals(Arrays.asList("press", "cancel"), calls);
+        calls.clear();
+        touch(mic, CORNER, CORNER, CENTRE, CENTRE);
+        touch(mic, CORNER, CORNER, CORNER, CORNER);
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     /** The hold-to-talk overlay is built with its mic, and a press on the mic starts listening. */
     @Test
     public void theVoiceOverlaysMicStartsListeningOnAPress() {
+        SelfVoiceInputView overlay = overlayWithLaidOutMic();
+        // The prompt has to come from the press, not from the text the overlay is built with.
+        assertNotEquals(LISTENING_TIPS, tipsOf(overlay));
+        // A single down event on imv_press_btn is enough to switch tv_tips to the listening
+        // prompt.
+        pressMic(overlay, CENTRE, CENTRE);
+        assertEquals(LISTENING_TIPS, tipsOf(overlay));
+    }
+
+    /** A down beside the circle of the overlay's mic leaves the overlay as it was. */
+    @Test
+    public void aPressOutsideTheOverlaysMicDoesNotStartListening() {
+        SelfVoiceInputView overlay = overlayWithLaidOutMic();
+        String tipsBefore = tipsOf(overlay);
+        pressMic(overlay, CORNER, CORNER);
+        assertEquals(tipsBefore, tipsOf(overlay));
+    }
+
+    /** Without a layout the mic has no size, and its corner and its centre are the same point. */
+    private static SelfVoiceInputView overlayWithLaidOutMic() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelfVoiceInputView overlay = new SelfVoiceInputView(activity);
+        overlay.findViewById(R.id.imv_press_btn).layout(0, 0, MIC_SIZE, MIC_SIZE);
+        return overlay;
+    }
+
+    private static String tipsOf(SelfVoiceInputView overlay) {
+        return ((TextView) overlay.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Sends the mic a down without an up, as while the finger is held. */
+    private static void pressMic(SelfVoiceInputView overlay, float x, float y) {
         long now = SystemClock.uptimeMillis();
         overlay.findViewById(R.id.imv_press_btn).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A single down event on imv_press_btn is enough to switch tv_tips to the listening
-        // prompt.
-        assertEquals("上滑取消返回首页", ((TextView) overlay.findViewById(R.id.tv_tips)).getText().toString());
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /**
